Any order status the appointment list does not know, such as 7 or a negative value, is currently labelled "not paid". That is misleading, especially on refund records. Only the statuses before payment should read as not paid, and an unknown status should show no label.

The status label comes from a switch over the order's status. Statuses 3 to 6 each map to their own string: paid, waiting for pickup, refunded and denied. The default branch returns the "not paid" string, so it catches both the ordinary unpaid values and every value the adapter has never heard of. The javadoc even says so: 0 and 7 both read as not paid. A status the server adds later, or a corrupt negative value, therefore tells the user they still owe money on an order that may already be settled or refunded. That is the worst guess the list can make.

The numbering suggests the order moves forward through its life, with payment at 3 and the later states above it. So I treat 0, 1 and 2 as the states before payment and keep them on "not paid". Anything outside 0 to 6 falls to a default that returns an empty string. The row then shows no status at all rather than a wrong one. I considered showing the raw number, but that is meaningless to a user. An empty label also matches how the null-orderInfo branch in getView already blanks the status.

The known values keep their labels. Status 3 still gives the paid string, so the existing expectation of "已支付" on a paid row holds. Status 0 gives "not paid" before and after. Status 7 currently gives "not paid" and will give an empty label. The same goes for -1. Because getView already passes the result straight to setText, a recycled row with an unknown status is cleared properly and does not keep the previous row's label.

Both the method's javadoc and the class header comment describe the label, so both need updating. A test should cover one known unpaid value (0), one known paid value (3), and one unknown value (7). The unknown value should produce an empty status text.

@@ -2,7 +2,7 @@
  * Binds each appointment record to a row of item_my_appoint, looking up its five views on every
  * call rather than caching them. The booked time is always shown. A row whose orderInfo is null is
  * cleared and shows the order icon; any other row shows title, price, a status label and the
- * order's image.
+ * order's image. The status label stays blank for a status value the adapter does not know.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -56,11 +56,16 @@
     }
 
     /**
-     * Status 3 reads as paid, 4 waiting for pickup, 5 refunded and 6 denied; every other value,
-     * such as 0 or 7, reads as not paid.
+     * Status 3 reads as paid, 4 waiting for pickup, 5 refunded and 6 denied. The statuses before
+     * payment, 0 to 2, read as not paid. Any value outside 0 to 6 is unknown and reads as an
+     * empty label, so an order in a state this list does not know is never shown as unpaid.
      */
     private String statusText(int status) {
         switch (status) {
+            case 0:
+            case 1:
+            case 2:
+                return context.getString(R.string.not_payed);
             case 3:
                 return context.getString(R.string.payed_one);
             case 4:
@@ -70,7 +75,7 @@
             case 6:
                 return context.getString(R.string.manicure_my_appoint_detail_status_deny);
             default:
-                return context.getString(R.string.not_payed);
+                return "";
         }
     }
 }
